Reloading the ad list while a load is still running is not safe. A cancelled request can still deliver its callbacks if the task implementation does not silence them. Its late result can then overwrite newer data, show a failure toast for a cancellation nobody asked about, end the loading state of the newer request, and drop the reference needed to cancel it. After "view_destroy", a late "reload" still starts a new request. And if the repository hands back no task, the loading state is never ended. Only the latest live request should reach the view.

The presenter reacts to three events. "view_init" and "reload" both call loadAds, and "view_destroy" cancels whatever adRequest holds. loadAds cancels the previous task, sets idle to false, and asks a fresh ProductListRepository for a task. It then subscribes an anonymous ResultSubscriber, wrapped by AuthErrorUtil. That subscriber's onFinish sets idle back to true, clears adRequest and calls stopLoading. onError shows a toast, and onSuccess hands the list to view.showNotifications.

None of the three callbacks knows which request it belongs to. They all write to the presenter's shared state: idle, adRequest and the view itself. Cancelling the old task is the only protection against a late answer. Whether a cancelled Task still calls onError or onFinish is probably up to the task implementation. Many implementations deliver a cancellation error followed by onFinish, and one that is already delivering its result on another thread cannot be stopped halfway.

Here is a concrete sequence. The view fires "view_init" and request A starts. Then "reload" arrives, A is cancelled and request B is assigned to adRequest. If A's onFinish runs now, it sets idle to true and adRequest to null, and stopLoading calls view.setLoading(false) while B is still in flight. Because adRequest is now null, a following "view_destroy" cannot cancel B at all. If A also reports its cancellation through onError, the user sees a fetch-failed toast for something they triggered on purpose. If A's onSuccess slips through after B's, the older list replaces the newer one.

The destroy path has the same hole. "view_destroy" cancels the task but leaves the presenter ready for more. A "reload" that arrives afterwards starts a brand new request whose callbacks touch a view that is already torn down. A late onFinish of the cancelled request also calls view.setLoading(false) after destruction.

There is also a smaller gap in the setup itself. When fetchProductList returns null, the existing code skips the subscription. idle has already been set to false, so it stays false, nothing ever calls stopLoading, and the view's loading state is never switched off.

I want each load to be identifiable. I will keep a counter on the presenter, requestGeneration. Every call to loadAds made before "view_destroy" increments it and captures the new value in a final local that the subscriber closes over. A small helper, isCurrent, answers whether a given number is still the latest and the presenter is not destroyed. Each callback checks it first and returns silently when it is stale. Because all shared state is written only by the current generation, A's late onFinish can no longer clear adRequest or idle, nor end B's loading state.

I considered comparing the task object instead, checking inside the callback that adRequest is still the task that was subscribed. That fails in two ways. The subscriber is created before subscribe returns, so it has no clean handle on its own task unless I add another field or local. It also breaks after "view_destroy", where I want adRequest cleared so nothing can be cancelled twice. An integer counter has neither problem and costs nothing. I also considered leaving the whole thing to Task.cancel, but the presenter should not depend on how strictly a task it does not own honours cancellation.

For destruction I add a destroyed flag. The "view_destroy" handler sets it, increments requestGeneration so any in-flight callback becomes stale at once, cancels the task and sets adRequest to null. loadAds returns immediately while destroyed is true, so a late "reload" does nothing. The increment is strictly redundant given the destroyed check inside isCurrent, but it keeps the rule simple: after destroy, no generation is current.

For the missing-task case, loadAds now checks for null straight after fetchProductList. In that case it sets idle to true, calls stopLoading and returns, so the view gets setLoading(false) just as it would after a finished request. With that early return, the old "if (adRequest != null)" wrapper around subscribe becomes pointless. I will drop it and move the subscription out one level, keeping the AuthErrorUtil wrapping and the 网络请求 comment.

The visible behaviour for a caller changes only in the cases that were broken. A single load that is never interrupted runs exactly as before: its generation stays current, so onSuccess, onError and onFinish all reach the view, and stopLoading still passes false to setLoading. The differences are these. Stale callbacks no longer reach the view. Nothing touches the view after "view_destroy", including the setLoading(false) a cancelled request used to trigger. "reload" after destroy is ignored. A null task ends the loading state instead of leaving it on. The file header, the adRequest javadoc and the stopLoading javadoc all describe the old contract, so I will update them to mention the numbering, the destroyed state and the second caller of stopLoading.

There are a few edge cases. A task that calls its callbacks synchronously during subscribe is fine, because adRequest is assigned and the generation captured before subscribe runs, so isCurrent is true. A stale onError that arrives after the newer request already finished is dropped as well, and that is the intended behaviour. The counter is an int that grows by one per load and per destroy, so overflow is not a practical concern. Even if it did wrap, only equality matters. All the state is touched from the callbacks and the event handlers, which I expect run on the main thread like the view calls they make, so no extra synchronisation is needed.

A test should drive the presenter with a fake AdListView and a controllable Task. It should fire "view_init" and then "reload", and then deliver onSuccess and onFinish of the first task after the second has started. It should assert that showNotifications and setLoading(false) are not called until the second task finishes. A second case should fire "view_destroy" and then "reload", and check that no new request is started and no view method runs when the cancelled task reports. A third case should make fetchProductList return null and check that setLoading(false) is called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of NotificationBean items for an AdListView and passes them to the view, driven by
  * named events the view fires. "view_init" and "reload" both start a load, and "view_destroy"
- * cancels the request still pending. The adRequest field holds the single pending task, and
- * loadAds cancels it before starting another. The idle flag is false while a request is pending
- * and is set back in onFinish, which then switches the view's loading state off through
+ * cancels the request still pending and stops the presenter from loading again. The adRequest
+ * field holds the single pending task, and loadAds cancels it before starting another. Every load
+ * is numbered, and callbacks from a request that has been replaced or cancelled are dropped, so a
+ * late result can neither overwrite newer data nor end the loading state of a newer request. The
+ * idle flag is false while a request is pending and is set back in onFinish, or straight away when
+ * the repository hands back no task, which then switches the view's loading state off through
  * stopLoading.
  */
 package com.app.milier.presenter;
@@ -29,10 +32,21 @@
     private AdListView view;
 
     /**
-     * The pending request, or null once it has finished; loadAds and the destroy handler both
-     * cancel through it.
+     * The pending request, or null once it has finished or been cancelled; loadAds and the destroy
+     * handler both cancel through it.
      */
     private Task<List<NotificationBean>> adRequest;
+
+    /**
+     * Number of the most recent load. Callbacks carry the number of the load that created them and
+     * are ignored once it no longer matches.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set by "view_destroy"; afterwards no load is started and no callback reaches the view.
+     */
+    private boolean destroyed = false;
 
     public AdListPresenter(final AdListView view) {
         this.view = view;
@@ -46,8 +60,12 @@
         this.view.register("view_destroy", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
+                destroyed = true;
+                // Any callback still in flight belongs to an older generation from now on.
+                requestGeneration++;
                 if (adRequest != null) {
                     adRequest.cancel();
+                    adRequest = null;
                 }
             }
         });
@@ -65,45 +83,73 @@
      * running beside it.
      */
     private void loadAds() {
+        if (destroyed) {
+            // The view is gone; a late "reload" must not start a request nobody will see.
+            return;
+        }
         if (adRequest != null) {
             adRequest.cancel();
+            adRequest = null;
         }
+        // Callbacks of the cancelled request still carry the old number and are ignored.
+        final int generation = ++requestGeneration;
         // Cleared until the request finishes, so stopLoading does nothing during setup.
         idle = false;
 
         // A new repository instance is created for every load.
         ProductListRepository productListRepository = new ProductListRepository();
         adRequest = productListRepository.fetchProductList();
+        if (adRequest == null) {
+            // Nothing will ever call onFinish, so the loading state has to be ended here.
+            idle = true;
+            stopLoading();
+            return;
+        }
         // 网络请求
-        if (adRequest != null) {
-            // Subscription happens only when the repository returned a task, and the subscriber is
-            // wrapped by AuthErrorUtil with the view's context first.
-            adRequest.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<NotificationBean>>() {
-                @Override
-                public void onFinish() {
-                    idle = true;
-                    adRequest = null;
-                    // Loading stops when the request finishes, because idle was just set
-                    // to true.
-                    stopLoading();
+        // The subscriber is wrapped by AuthErrorUtil with the view's context first.
+        adRequest.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<NotificationBean>>() {
+            @Override
+            public void onFinish() {
+                if (!isCurrent(generation)) {
+                    // A newer load owns adRequest and the loading state now.
+                    return;
                 }
+                idle = true;
+                adRequest = null;
+                // Loading stops when the current request finishes, because idle was just set
+                // to true.
+                stopLoading();
+            }
 
-                @Override
-                public void onError(Throwable error) {
-                    ToastUtil.showFetchFailed(view.getContext(), error);
+            @Override
+            public void onError(Throwable error) {
+                if (!isCurrent(generation)) {
+                    // Errors of a replaced or cancelled request are expected, not worth a toast.
+                    return;
                 }
+                ToastUtil.showFetchFailed(view.getContext(), error);
+            }
 
-                @Override
-                public void onSuccess(List<NotificationBean> notificationBeen) {
-                    view.showNotifications(notificationBeen);
+            @Override
+            public void onSuccess(List<NotificationBean> notificationBeen) {
+                if (!isCurrent(generation)) {
+                    return;
                 }
-            }));
-        }
+                view.showNotifications(notificationBeen);
+            }
+        }));
     }
 
     /**
-     * Only called from onFinish right after idle is set, so in that path it always passes false to
-     * setLoading.
+     * True while the load with the given number is still the latest one and the view is alive.
+     */
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    /**
+     * Called from onFinish of the current request right after idle is set, and from loadAds when
+     * the repository returns no task, so in both paths it passes false to setLoading.
      */
     private void stopLoading() {
         if (idle) {
